If the host activity is destroyed within three seconds of its first resume, the delayed preload still fires afterwards. GRobot then preloads while it still holds the activity that is gone. The one-off flag is already set by then, so a recreated host that resumes through the same listener never gets a preload of its own.

A preload that has not run yet should be dropped when the host is destroyed, and the next resume should schedule it again. Once a preload has actually run, later resumes must still not queue another, and all other lifecycle forwarding stays unchanged.

Today the first onResume posts an anonymous Runnable to Threads.mainThread() with a delay of 3 * 1000 ms and sets hasPreload to true right away. After that nothing keeps a reference to the posted Runnable. onDestroy is empty, so nothing cancels that Runnable. The flag also means "scheduled", not "done". A destroy that lands inside the delay leaves the callback queued, and it calls GRobot.preload() after the activity is gone. GRobot.setActivity was handed that activity in onCreate and is not told it went away, so the preload probably works against a dead activity.

The second half of the problem comes from the flag. The listener is probably registered once with the plugin layer and outlives a single activity. If so, a recreated activity goes through onCreate and onResume on the same instance. hasPreload is already true, so the new host gets no preload at all. The only preload that ran was the one aimed at the destroyed host.

To fix this, I need to tell "scheduled but not yet run" apart from "already run". I keep the posted task in a field, pendingPreload. The task clears that field as the first thing it does when it runs. Then a non-null pendingPreload means exactly that a preload is still waiting. onDestroy calls a small private helper. If something is pending, the helper removes it from the main-thread queue, clears the field and resets hasPreload to false, so the next onResume schedules again. If nothing is pending, the preload has already happened, or was never scheduled. In that case the helper does nothing and hasPreload keeps its value. A preload that has run is therefore never repeated.

Cancellation uses removeCallbacks on the same object returned by Threads.mainThread(). postDelayed is already called on it, and it is probably an Android Handler, so removeCallbacks with the identical Runnable instance is the matching call. This is why the Runnable has to be stored instead of being created inline. Another option would be a boolean checked inside run() and left in the queue. That would still keep the listener and the task alive until the delay runs out, and it reads worse than removing the callback. I keep hasPreload rather than folding everything into the one field. It still stops the repeat after a preload has run, and that is its documented job.

All of these callbacks and the posted task run on the main thread, so the two fields need no synchronisation. The helper also logs through TLog when it cancels, in line with the existing "onResume, do Preloading." message, so a dropped preload shows up in the same log. onPause is left alone on purpose. Going to the background inside the three seconds does not destroy the host, and preloading then is what the code does today. The header comment says the first onResume schedules a one-off preload and that the remaining callbacks do nothing. I update it to describe the rescheduling after an early destroy, and to say that onDestroy now cancels a pending preload.

Example one: resume at t=0 and destroy at t=1s. Currently the preload fires at t=3s against the destroyed host. A second resume at t=5s schedules nothing, because hasPreload is true. With the fix, the destroy at t=1s removes the task and resets the flag, nothing fires at t=3s, and the resume at t=5s schedules a preload that runs at t=8s. Example two: resume at t=0 and destroy at t=10s. The preload ran at t=3s and cleared pendingPreload, so the destroy changes nothing and a later resume does not preload again. This is the same as today.

A test should pin down both timelines with a controllable main-thread looper. GRobot.preload must not be invoked when onDestroy comes before the delay, and it must be invoked once after a following onResume plus the delay. It must be invoked exactly once across resume, delay, destroy and resume again. A test of onDestroy with no prior resume should show that nothing is scheduled and the flag stays false.

@@ -1,8 +1,9 @@
 /*
  * Ties the host app's lifecycle callbacks to GRobot. onCreate hands the activity to GRobot, and
- * the first onResume schedules a one-off preload three seconds later on the main thread. Each
- * resume or pause is forwarded to LifeCycle. Permission results go to every registered Hippy
- * package that is an XYExtendPackages, and the remaining callbacks do nothing.
+ * the first onResume schedules a one-off preload three seconds later on the main thread. If the
+ * host is destroyed before that preload runs, onDestroy cancels it and the next onResume schedules
+ * it again. Each resume or pause is forwarded to LifeCycle. Permission results go to every
+ * registered Hippy package that is an XYExtendPackages, and the remaining callbacks do nothing.
  */
 package com.tencent.grobot.gcloud;
 
@@ -26,10 +27,14 @@
 
     private final static String TAG = "GRobotLifecycleListener";
     /**
-     * Set on the first onResume, so later resumes, such as a return from background, do not queue
-     * another preload.
+     * Set when the preload is scheduled, so later resumes, such as a return from background, do not
+     * queue another preload. Cleared again if the host is destroyed before the preload runs.
      */
     private boolean hasPreload = false;
+    /**
+     * The preload waiting on the main thread, or null once it has run or been cancelled.
+     */
+    private Runnable pendingPreload = null;
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -44,13 +49,15 @@
     public void onResume() {
         if (!hasPreload) {
             // 首次 resume 后延迟 3 秒预加载
-            Threads.mainThread().postDelayed(new Runnable() {
+            pendingPreload = new Runnable() {
                 @Override
                 public void run() {
+                    pendingPreload = null;
                     TLog.d(TAG, "onResume, do Preloading.");
                     GRobot.preload();
                 }
-            }, 3 * 1000);
+            };
+            Threads.mainThread().postDelayed(pendingPreload, 3 * 1000);
             hasPreload = true;
         }
         LifeCycle.resume(true);
@@ -71,6 +78,21 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingPreload();
+    }
+
+    /**
+     * Drops a preload that has not run yet and lets the next onResume schedule it again, so a host
+     * destroyed within the delay does not preload against an activity that is gone.
+     */
+    private void cancelPendingPreload() {
+        if (pendingPreload == null) {
+            return;
+        }
+        Threads.mainThread().removeCallbacks(pendingPreload);
+        pendingPreload = null;
+        hasPreload = false;
+        TLog.d(TAG, "onDestroy, preload cancelled.");
     }
 
     @Override
